The picture list crashes when one of its pictures cannot be read. If an asset is missing or unreadable, or its bytes are not an image the platform can decode, the row's bitmap stays null. The density adjustment then dereferences it on medium, low and high density screens. On the other densities the row simply goes empty.

A picture that fails to load should not take down the list. Its row should show the same blank placeholder the list already uses at its ends, and the asset stream should be closed however decoding ends.

Today getView handles a picture row in one block. It sets up BitmapFactory.Options with inSampleSize 4, opens listFiles.get(position - BLANK_COUNT) from the assets and decodes it with decodeStream. It calls in.close() right after the decode, still inside the try. The catch only covers IOException and only prints the stack trace. After the try, bitmap is either the decoded picture or still null, and the code goes on as if it were always a picture.

There are two ways bitmap ends up null. The first is that opening the asset throws IOException, because the name in the list does not match an asset or the asset cannot be read. The second is quieter. decodeStream throws nothing for bytes it does not understand; it just returns null. In both cases the next statement is the density ladder, and all four of its assignments call bitmap.setDensity.

The density ladder decides what happens next. With density equal to DENSITY_HIGH, or at or below DENSITY_MEDIUM, one branch always matches whatever isHpic says, so a null bitmap throws NullPointerException from inside getView. That kills the list as soon as the broken row scrolls into view. On a screen between medium and high, or above high, no branch matches, which the existing comment already notes. There setImageBitmap(null) runs and the row shows nothing at all. It also gets FIT_XY for nothing.

Take an example with five pictures, so getCount is 7, and the third asset is missing. Position 3 maps to listFiles.get(2). On a high-density screen with PicWallpaperApp.isHpic true, open throws and bitmap stays null. setDensity(95) is then called on null and the app crashes. On an extra-high-density screen the same row renders as an empty ImageView. I want both cases to give the blank placeholder, which is blank_pic3 on any density other than DENSITY_LOW. A healthy picture at position 2 still goes through inSampleSize 4, gets setDensity(95) on that high-density screen, and is shown with FIT_XY exactly as before.

The placeholder is the right fallback, not leaving the row untouched. Rows are recycled: convertView may be an ImageView that showed another picture a moment ago. If a failed decode did nothing, the recycled row would keep that previous picture, and the list would show the wrong wallpaper at that spot. Setting the blank resource replaces whatever the view held. It also makes a failed picture look like the padding rows the list already has.

I do not want to copy the blank-row logic into the failure path. The DENSITY_LOW choice between blank_pic3 and blank_pic2 already lives in getView's last two branches. I move it into a small private helper that both the end blanks and the failure path call. That way the two can never drift apart. The density ladder also moves into its own private method, together with its explanatory comment, and is only called once there is a real bitmap. The ladder's values and conditions stay exactly as they are, including the gap above high density. That gap is a sizing question, not part of this fix.

Decoding moves into a private method that takes the asset name and returns a Bitmap or null. That gives one place to get the stream handling right. Today in.close() runs only when decodeStream returns normally. Any unchecked failure while decoding skips the close, and the asset stream stays open until collected. In the helper the stream is closed in a finally block, guarded by a null check for the case where open itself failed. Its own IOException is caught and printed, the same way the file already reports asset errors. Nothing here needs a new import: Bitmap, BitmapFactory, Rect, InputStream and IOException are all imported already.

I considered catching NullPointerException around the density calls, or adding a null check to each of the four branches. Both keep the decode, the sizing and the fallback tangled together in getView. Neither closes the stream on the failure path, and the first hides real bugs. One null check after a helper that says plainly that null means "could not load" is easier to read and to trust.

Some things do not change. getCount still adds 2*BLANK_COUNT and getBlankCount still returns BLANK_COUNT. getItem still returns the file name for every position from BLANK_COUNT up to listFiles.size(), including a row whose picture failed. PicListView works out picture positions from getBlankCount and getCount and asks getItem for the current file name, so it sees exactly what it sees today. Whether a broken picture should still be selectable as a wallpaper is a separate question; this change only stops the crash and the empty or stale row.

There is one small visual detail. A blank that replaces a failed picture in a recycled view keeps whatever scale type that view last had. The end blanks already behave this way today, because the blank branches never set a scale type, so the failure path just matches them. I leave the scale type of blank rows alone rather than change how the existing padding rows look.

The header comment says every picture is decoded from assets on each getView call. It stays true, but I extend it to say that a picture which cannot be loaded shows the blank placeholder. The inSampleSize comment moves along with the decode, and the setDensity comment moves with the ladder, so both still sit next to the code they describe.

A test should cover three rows. First, a position whose asset name does not exist. Second, a position whose asset exists but holds bytes that are not an image. Third, a valid asset. The test should run on a high-density or medium-density configuration, where today's code throws. The first two must return an ImageView showing the blank drawable for that density, without throwing, both for a fresh view and for a convertView that previously held a picture. The valid one must still carry the expected bitmap density and FIT_XY. A second check on a low-density configuration should confirm that the failure path picks blank_pic2.

@@ -2,7 +2,8 @@
  * Shows each asset picture as a downsampled ImageView, padded with one blank placeholder before
  * and after the pictures. Positions 0 and count-1 are blanks, and position p in between maps to
  * listFiles.get(p-1). Each picture is decoded from assets again on every getView call. Its bitmap
- * density is chosen from the screen density and PicWallpaperApp.isHpic.
+ * density is chosen from the screen density and PicWallpaperApp.isHpic. A picture that cannot be
+ * opened or decoded shows the same blank placeholder as the padding rows.
  */
 package com.drararo.picwallpaper.list;
 
@@ -73,6 +74,34 @@
 		return position;
 	}
 
+	/**
+	 * Decodes one asset picture at a reduced size. Returns null when the asset cannot be opened
+	 * or its bytes are not a picture BitmapFactory can read. The stream is closed in every case.
+	 */
+	private Bitmap decodePic(String fileName) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at a quarter of each dimension, one sixteenth of the pixels, to keep
+			// thumbnails small.
+			options.inSampleSize = 4;
+			Rect rect = new Rect(0, 0, 0, 0);
+			in = context.getAssets().open(fileName);
+			return BitmapFactory.decodeStream(in, rect, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -87,42 +116,47 @@
 		}
 
 		if (position < (listFiles.size() + BLANK_COUNT ) && position >= BLANK_COUNT) {
-			Bitmap bitmap = null;
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each dimension, one sixteenth of the pixels, to keep
-				// thumbnails small.
-				options.inSampleSize = 4;
-				Rect rect = new Rect(0, 0, 0, 0);
-				InputStream in = context.getAssets().open(
-						listFiles.get(position - BLANK_COUNT));
-				bitmap = BitmapFactory.decodeStream(in, rect, options);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			Bitmap bitmap = decodePic(listFiles.get(position - BLANK_COUNT));
+			if (bitmap != null) {
+				applyDensity(bitmap);
+				imageView.setImageBitmap(bitmap);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				// The picture could not be loaded: show the placeholder so the row neither crashes
+				// nor keeps the picture of a recycled view.
+				setBlank(imageView);
 			}
-			// setDensity sets how large the bitmap draws, and a lower value draws it larger on the
-			// same screen. The values are 95 for wide pictures at high density, 108 for wide
-			// pictures at medium or lower, and 80 otherwise. Screens above high density match no
-			// branch and keep the decoded density.
-			if (density==DisplayMetrics.DENSITY_HIGH&&PicWallpaperApp.isHpic) {
-				bitmap.setDensity(95);
-			}else if (density==DisplayMetrics.DENSITY_HIGH&&!PicWallpaperApp.isHpic) {
-				bitmap.setDensity(80);
-			}else if (density<=DisplayMetrics.DENSITY_MEDIUM&&PicWallpaperApp.isHpic){
-				bitmap.setDensity(108);
-			}else if (density<=DisplayMetrics.DENSITY_MEDIUM&&!PicWallpaperApp.isHpic) {
-				bitmap.setDensity(80);
-			}
-			imageView.setImageBitmap(bitmap);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		}else if (density!=DisplayMetrics.DENSITY_LOW) {
-			imageView.setImageResource(R.drawable.blank_pic3);
-		}else {
-			imageView.setImageResource(R.drawable.blank_pic2);
+		} else {
+			setBlank(imageView);
 		}
 
 		return imageView;
 	}
 
+	/**
+	 * setDensity sets how large the bitmap draws, and a lower value draws it larger on the same
+	 * screen. The values are 95 for wide pictures at high density, 108 for wide pictures at medium
+	 * or lower, and 80 otherwise. Screens above high density match no branch and keep the decoded
+	 * density.
+	 */
+	private void applyDensity(Bitmap bitmap) {
+		if (density==DisplayMetrics.DENSITY_HIGH&&PicWallpaperApp.isHpic) {
+			bitmap.setDensity(95);
+		}else if (density==DisplayMetrics.DENSITY_HIGH&&!PicWallpaperApp.isHpic) {
+			bitmap.setDensity(80);
+		}else if (density<=DisplayMetrics.DENSITY_MEDIUM&&PicWallpaperApp.isHpic){
+			bitmap.setDensity(108);
+		}else if (density<=DisplayMetrics.DENSITY_MEDIUM&&!PicWallpaperApp.isHpic) {
+			bitmap.setDensity(80);
+		}
+	}
+
+	private void setBlank(ImageView imageView) {
+		if (density!=DisplayMetrics.DENSITY_LOW) {
+			imageView.setImageResource(R.drawable.blank_pic3);
+		}else {
+			imageView.setImageResource(R.drawable.blank_pic2);
+		}
+	}
+
 }
